When a rating range is applied to the search, its bounds are stored exactly as they arrive. A range whose lower bound is above its upper bound is kept reversed, so the search probably returns nothing even though the user clearly meant the span between the two values. A NaN or infinite bound is stored too, and it is unclear what the search makes of it. Applying a rating range should always leave a sensible filter in the state: a reversed pair should be put in order, and a bound that is not a real number should leave that side of the range open.

The default branch of invoke handles rating ranges. It casts the argument to RatingRange and takes from and to into d5 and d6, or null for both when the range itself is null. It then copies the current SearchState with mask 32575, which replaces only ratingFrom and ratingTo. It writes the copy into the view model's state and calls SearchViewModel.restartSearch. The branch never checks the two numbers. Whatever pair comes in is the pair the search runs with.

That leaves two gaps. First, nothing stops from being greater than to. A range slider or two text fields can easily produce a pair like from 4.0 and to 2.0. Today that gives ratingFrom 4.0 and ratingTo 2.0. A filter that asks for ratings at least 4 and at most 2 probably matches nothing, and the user sees an empty result list with no clue why. Second, a NaN or infinite bound passes straight through. A NaN makes every comparison false, so it probably either empties the results or is ignored in some way that depends on the search code. Neither outcome is something a filter state should hold.

I want the branch to make the range sensible before it goes into the state. When both bounds are present and from is greater than to, I swap them, so from 4.0 and to 2.0 becomes ratingFrom 2.0 and ratingTo 4.0. I treat a NaN or infinite bound as if that side were not set, and store null for it. A null bound already means an open side here, because the null range clears both bounds to null. So from NaN and to 3.0 becomes ratingFrom null and ratingTo 3.0, which reads as "up to 3". Negative infinity as a lower bound already means "no lower limit", and null says the same thing in the form the state already uses.

The order of the two steps matters. I clean up the non-finite values first and compare second. Once a bound is null the swap does not apply, and a NaN can never take part in the comparison. Comparing NaN with a real number is always false, so checking first would hide nothing, but cleaning first keeps the rule easy to state. Equal bounds, such as 3.0 and 3.0, stay as they are. A single-value range is a legitimate choice, and the strict greater-than check leaves it alone.

I put the finite check in a small private static helper, finiteOrNull, placed next to the constructor, because it is applied to both bounds in the same way. The swap stays inline in the default branch, right after d5 and d6 are set. It needs both values at once, and a helper returning a pair would be clumsier than three assignments. The helper accepts a Double and returns null for null, NaN or infinity. If RatingRange exposes primitive doubles rather than boxed ones, which still has to be checked, autoboxing at the call covers it. The null-range case is kept as it is: both bounds stay null.

I thought about rejecting bad input instead: ignoring a reversed or NaN range and keeping the previous filter, or throwing. Ignoring it would make the control look unresponsive. Throwing would crash a UI callback over something the user can produce with ordinary input. Rejecting in SearchState itself is another option, the way the sort branch notes that SearchState rejects a null sort. That would move the failure further from its cause and would not help the user either. Normalising here, where the callback turns user input into state, fits the job of this branch. It also keeps the copy and restart path unchanged, with the same mask and the same call to restartSearch.

Nothing else in the file needs to change. The speech branch and the sort branch are unrelated. The caller that passes a filter through SearchActions(this, 2).invoke(filter) keeps compiling and gets the same result for every well-formed range. Only reversed or non-finite input is now stored differently. The header comment describes what each variant does, so it gains a sentence saying that a rating range is tidied before it is written. The comment in the default branch about null ranges is extended to cover the new rules, so it stays true.

A test should pin down a few cases. A reversed pair, 4.0 and 2.0, should end up stored as 2.0 and 4.0. An ordered pair, 1.0 and 5.0, should be stored unchanged. Equal bounds should be stored unchanged. NaN on either side should become null while the other bound is kept. Positive or negative infinity should likewise become null. A null RatingRange should still clear both bounds. In every case the other fields of SearchState should keep their values, and the search should be restarted exactly once.

@@ -3,7 +3,8 @@
  * recognition activity result and submits its first recognized phrase as a query. Variant 1
  * applies a sort order, and any other variant applies a rating range. Variants other than 0 write
  * a copied SearchState into the view model's state and then restart the search, so the new filter
- * takes effect at once.
+ * takes effect at once. A rating range is tidied before it is written: a NaN or infinite bound
+ * leaves that side of the range open, and a reversed pair of bounds is swapped into order.
  */
 package app.search2;
 
@@ -32,6 +33,17 @@
     public SearchActions(SearchViewModel searchViewModel, int variant) {
         this.variant = variant;
         this.viewModel = searchViewModel;
+    }
+
+    /*
+     * Returns the bound unchanged when it is a real number, or null when it is NaN or infinite, so
+     * that such a bound leaves that side of the rating range open.
+     */
+    private static Double finiteOrNull(Double bound) {
+        if (bound == null || bound.isNaN() || bound.isInfinite()) {
+            return null;
+        }
+        return bound;
     }
 
     @Override // k4.FrameFunction
@@ -70,9 +82,17 @@
                 return W3.Unit.INSTANCE;
             default:
                 RatingRange ratingRange = (RatingRange) obj;
-                // A null range clears both bounds to null.
-                Double d5 = ratingRange != null ? ratingRange.from : null;
-                Double d6 = ratingRange != null ? ratingRange.to : null;
+                // A null range clears both bounds to null. A NaN or infinite bound is stored as
+                // null, leaving that side open.
+                Double d5 = ratingRange != null ? finiteOrNull(ratingRange.from) : null;
+                Double d6 = ratingRange != null ? finiteOrNull(ratingRange.to) : null;
+                // A reversed range is swapped so that ratingFrom never exceeds ratingTo; equal
+                // bounds are kept as a single-value range.
+                if (d5 != null && d6 != null && d5.doubleValue() > d6.doubleValue()) {
+                    Double swapped = d5;
+                    d5 = d6;
+                    d6 = swapped;
+                }
                 SearchViewModel searchViewModel2 = this.viewModel;
                 MutableState state2 = searchViewModel2.searchState;
                 // Mask 32575 is 32767 minus 64 and 128, so only ratingFrom and ratingTo are
